One-key diagnosis records can turn up in the wrong order, and they can turn up after polling has stopped. Lookups run independently, so a quick one overtakes a slow one. A lookup that finishes after stopPolling and clearDiagnoseList still puts its record into the emptied list, so the next window opens with stale data. Stopping and quickly restarting can also leave the old poll loop running beside the new one.

Records should appear in the order they were received. Once polling is stopped, records still being resolved should be discarded, and a restart should leave only the new run polling.

The root of the last two symptoms is that a polling run has no identity in this class. There is one boolean, polling, shared by every thread that startPolling ever creates, and there is nothing that ties a record being resolved to the run that fetched it. Once a run is stopped, its leftovers cannot be told apart from the work of the next run.

Take the ordering first. addDiagnoseRecord starts a new Thread for every record, and the comment there admits that records can be added in a different order from the one they arrived in. For a diagnosis list that is a poor trade: whoever reads it probably wants to follow what happened step by step, and the position in the list suggests a sequence that is not real.

A concrete case: "a|b|T1|x" arrives, then "a|b|T2|y". Field 2 is the trace id, so the lookups are for T1 and T2. If the T1 lookup is slow enough that the T2 lookup finishes first, the present code adds T2 and then T1. With one worker taking records from a queue, T2 is not looked up until T1 has been dealt with, so the list reads T1, T2 whatever the two lookups cost.

The second symptom follows from how the popup window uses this class: it detaches its listener, calls stopPolling and calls clearDiagnoseList. At present stopPolling only lowers the flag and forgets the thread. A record thread that is still in its lookup knows nothing of that and goes on to call diagnoseList.add. If "a|b|T1|x" is being resolved while the window closes, the list is emptied and then holds T1 again, and since the object is a singleton, the next window finds it there.

The third symptom is the restart. stopPolling sets polling to false and pollThread to null, so the guard in startPolling lets a new thread through, and startPolling sets polling back to true. If the old thread has not reached its loop condition in between, it reads true and carries on. Now two loops query the player, and stopPolling no longer has a reference to the first one. The field is not volatile either, so nothing guarantees that the loop sees the change promptly.

So I want a small object per run. PollSession holds its own active flag and its own single-thread queue. startPolling creates one, and the loop checks that very object through the final local current. Once stopped, a session never becomes active again, so a later start cannot revive an old loop. In the restart case the old thread finds its own session inactive and ends, while the new thread works with another one.

I considered making polling volatile and joining the old thread in stopPolling. That would block the caller, probably the UI thread, for as long as a remote query takes, and it would still do nothing about lookups under way. A generation counter would work, but the queue needs an owner as well, so an object that carries both is clearer. Resolving records directly on the poll thread would also give the right order, but then a slow lookup would hold up polling, which the existing comment explicitly wants to avoid.

The subtle part is the moment of adding. Checking the flag and then adding leaves a gap in which stopPolling and clearDiagnoseList can both run, and the stale record would still slip in. publish therefore checks and adds while holding the list's monitor, and stop lowers the flag under the same monitor. The header describes a synchronized list, and the standard wrapper locks on itself, so this nests safely with its own methods. Either the record goes in before stop returns, and a following clear removes it, or it is refused.

The queued task also checks the session before its lookup. That is not needed for correctness, since publish decides in the end, but after a stop there may be several records waiting, and it makes little sense to query the database for each of them only to throw the result away.

The worker thread must not outlive its run. I close the queue at the end of the poll thread's run method and not in stopPolling, because the poll thread is the only one that submits. If stopPolling closed it, a last pass that still brings a record would be met with a rejected task. With the poll thread closing it, nothing can be submitted afterwards, and shutdown lets tasks already queued run. If the loop ends by itself without a stop, the session is still active and those records are still added. An unchecked exception in the loop would skip the closing call, but on Android an uncaught exception ends the process by default, so I accept that.

Malformed records deserve a look, because the comment says that one with fewer than three fields throws on its thread. I use execute and not submit on the executor, since submit would swallow the exception into a Future nobody reads. With execute it still surfaces as an uncaught exception on the worker, and the executor replaces that thread if the process goes on. I do not want to change that outcome as a side effect.

The listener needs some care too. The present code reads the field twice, once for the null check and once for the call, while the window may detach it in between, which would be a NullPointerException. The worker now lives across many records, so I make the field volatile and read it once into a local. The callback still runs on the worker thread and outside the list's lock, so a listener that copies the list or waits for another thread does not hold up stop. A callback whose record was published just before the stop can still be delivered; I promise only that nothing is added afterwards.

There are costs. Lookups no longer overlap within a run, so one very slow lookup delays everything behind it, which is exactly what keeping the order means. And a caller that stops polling and then waits for the last records to trickle in no longer gets them. The popup window clears the list when it stops, so it should not miss them. The public methods keep their signatures, and pollThread keeps its type and meaning.

A test should pin three things with a helper whose lookups can be held back. With T1 held and T2 free, the list stays empty until T1 is released and then reads T1, T2. With T1 held, calling stopPolling and clearDiagnoseList and then releasing it leaves the list empty and the listener uncalled. And after a stop followed at once by a start, the first poll thread terminates while the second keeps running, which can be checked by keeping the old pollThread reference and joining it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that polls the remote player for one-key diagnosis data on a background
  * thread. Each non-empty record, made of fields separated by '|', is resolved through the database
- * helper on a thread of its own and added to a synchronized list, and then the single listener is
- * notified. getInstance must run before use: every call replaces the static context, client and
+ * helper on the worker thread of its polling run, in order of arrival, and added to a synchronized
+ * list, and then the single listener is notified. Records still unresolved when their run is
+ * stopped are dropped.
+ * getInstance must run before use: every call replaces the static context, client and
  * player id, but the database helper is built from the context of the first call only. Readers get
  * copies of the list, so they never iterate while writers add.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneKeyUtils
 {
@@ -46,9 +50,16 @@
      */
     Thread pollThread;
 
-    private boolean polling = false;
-
-    private OnLogChangeListener listener;
+    /**
+     * The current polling run. It is set and cleared together with pollThread.
+     */
+    private PollSession session = null;
+
+    /**
+     * Volatile because it is set by the caller's thread and read by the record worker, which lives
+     * as long as its polling run.
+     */
+    private volatile OnLogChangeListener listener;
 
     /**
      * constructor method.it will get the sqliteHelper to read the database.
@@ -96,15 +107,17 @@
         // recorded.
         if (pollThread != null)
             return;
-        polling = true;
+        final PollSession current = new PollSession();
+        session = current;
         pollThread = new Thread(new Runnable() {
             @Override
             public void run()
             {
                 String data = null;
                 // Checked once per pass. After stopPolling the thread finishes its current pass
-                // and then ends.
-                while (polling)
+                // and then ends. A later startPolling cannot revive it, because every run has a
+                // session of its own.
+                while (current.isActive())
                 {
                     try
                     {
@@ -120,7 +133,7 @@
                         // An empty value means no new record on this pass.
                         if (!TextUtils.isEmpty(data))
                         {
-                            addDiagnoseRecord(data);
+                            addDiagnoseRecord(current, data);
                         }
                         try
                         {
@@ -140,6 +153,8 @@
                     }
 
                 }
+                // Only this thread submits records, so none can come after this point.
+                current.closeQueue();
             }
         });
         pollThread.start();
@@ -150,9 +165,15 @@
      */
     public void stopPolling()
     {
-        polling = false;
+        // From here on the stopped run adds nothing to the list, so a clearDiagnoseList that
+        // follows leaves it empty.
+        if (session != null)
+        {
+            session.stop();
+            session = null;
+        }
         // Clearing the reference lets startPolling create a new thread, even while the old one may
-        // still be finishing its last pass.
+        // still be finishing its last pass. A record fetched in that pass is dropped.
         pollThread = null;
     }
 
@@ -169,15 +190,18 @@
      * 根据record从数据库中筛选出对应的日志信息，并加入到记录表中。同时调用数据变化监听器
      * 
      */
-    private void addDiagnoseRecord(final String record)
+    private void addDiagnoseRecord(final PollSession owner, final String record)
     {
         DmpLog.i(TAG, "addLogInfo()1");
-        // Each record gets its own thread, so the database lookup does not hold up polling.
-        // Records can therefore be added in a different order from the one they arrived in.
-        new Thread(new Runnable() {
+        // The record waits in the queue of its session, so the database lookup does not hold up
+        // polling, and records are added in the order they arrived in.
+        owner.submit(new Runnable() {
             @Override
             public void run()
             {
+                // Nobody wants the result of a stopped session, so the lookup is skipped.
+                if (!owner.isActive())
+                    return;
                 // The '|' is escaped because split takes a regex. Field 2 is the trace id, so
                 // "a|b|T1|x" looks up "T1". A record with fewer than three fields throws on this
                 // thread.
@@ -191,14 +215,79 @@
                 else
                 {
                     DmpLog.i(TAG, "addLogInfo:" + diagnoseModle.toString());
-                    diagnoseList.add(diagnoseModle);
-                    // The callback runs on this worker thread, not the UI thread.
-                    if (listener != null)
-                        listener.onLogChanged();
+                    // Refused when the session was stopped during the lookup.
+                    if (!owner.publish(diagnoseModle))
+                        return;
+                    // The callback runs on this worker thread, not the UI thread. The field is
+                    // read once, because the listener may be detached at any moment.
+                    OnLogChangeListener target = listener;
+                    if (target != null)
+                        target.onLogChanged();
                 }
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * One polling run, from startPolling to stopPolling. It owns the queue in which the records of
+     * this run wait for their database lookup. A stopped session never becomes active again.
+     */
+    private class PollSession
+    {
+        /**
+         * A single thread, so records are resolved one after another in order of arrival.
+         */
+        private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+
+        private volatile boolean active = true;
+
+        boolean isActive()
+        {
+            return active;
+        }
+
+        /**
+         * Must only be called by the poll thread of this session, before closeQueue.
+         */
+        void submit(Runnable task)
+        {
+            // execute rather than submit, so an exception in the task is not swallowed.
+            recordExecutor.execute(task);
+        }
+
+        /**
+         * Adds the model to the list unless this session has been stopped.
+         *
+         * @return true if the model was added
+         */
+        boolean publish(DiagnoseModel model)
+        {
+            // The list's own lock makes the check and the add one step with regard to stop.
+            synchronized (diagnoseList)
+            {
+                if (!active)
+                    return false;
+                diagnoseList.add(model);
+                return true;
+            }
+        }
+
+        void stop()
+        {
+            synchronized (diagnoseList)
+            {
+                active = false;
+            }
+        }
+
+        /**
+         * Lets the worker thread end once the records already queued are done.
+         */
+        void closeQueue()
+        {
+            recordExecutor.shutdown();
+        }
     }
 
     /**
